The printed form of a face-capture record is close to useless for diagnosis. Both picture buffers are written out in full as signed decimal numbers, so one record can fill a log, and the certificate, birth time, name and library fields appear as number lists padded with zeros. A picture length that disagrees with its buffer is easy to miss.

Make the text short and readable: buffer size and leading bytes for pictures, legible characters for the four byte fields without guessing an encoding, and a clear remark when a stored length and its buffer disagree. Field names, their order and the stored data must stay as they are.

The string form of this record is its only diagnostic output, and at present every byte array in it goes through Arrays.toString. That is a reasonable default for a handful of bytes, but the arrays here are two picture buffers and four padded byte fields. Neither sort reads well as a list of signed decimals, and the pictures can be large.

The size problem is simple arithmetic. Arrays.toString spends between three and six characters on each byte, counting the comma and space, so a 100,000-byte picture becomes somewhere between 300,000 and 600,000 characters. The second picture buffer has the same cost. A FacePicInfo holds an array of 32 of these records, so anything that prints a whole set probably multiplies that again. The small values that matter, such as iFaceId, sit in front of a wall of numbers.

The second problem is meaning. Someone reading a log wants to know whether a buffer arrived, how big it is and whether it starts like a picture. A decimal list answers none of these directly: the size has to be counted by hand, and a leading 0xFF shows as -1, which is not how picture headers are usually written down.

The third problem is the stored length. iDataLen is kept apart from pcPicData, and the comment on it warns a reader not to assume the two are equal. iNegPicLen is printed beside pcNegPicData in the same manner. When they drift apart, the present text technically contains the evidence, but only for someone willing to count the elements. That is exactly the fault a printout should point at.

For pictures I print the array size, the first eight bytes in hex, and three dots if more bytes follow. Eight bytes are enough to recognise common image headers and cheap enough to print every time. Printing only the size would be shorter still, but it could not tell a real picture from a buffer of zeros, and that difference is worth sixteen characters.

Take a ten-byte buffer holding FF D8 FF E0 00 10 4A 46 49 46 with iDataLen at 10. Today it prints as pcPicData=[-1, -40, -1, -32, 0, 16, 74, 70, 73, 70]. With the new form it prints as pcPicData=byte[10] FFD8FFE000104A46... and nothing more, because length and buffer agree. If iDataLen is 12 instead, the same text is followed by (length exceeds buffer by 2), where today the array part does not change at all.

I treat the two directions of disagreement differently in wording. A length larger than the buffer means a reader trusting it runs past the end, so the remark says by how much it exceeds. A length smaller than the buffer may be quite normal, for example with a reused buffer, so the remark only says how many bytes it leaves unused. A negative length gets its own remark, since a difference computed from it would mislead.

A null buffer counts as zero bytes for this comparison. With a length of 0 it still prints plain null, as now, and an ordinary record without a picture gains no noise. With a length of 500 it prints null (length exceeds buffer by 500), which is the case of a length being set while the buffer is forgotten. An empty array prints byte[0] with no hex after it.

The remarks belong in the printed text and not in the setters. Length and buffer are set separately, so between two setter calls they disagree for a perfectly good reason, and the fields are public, so a check in a setter would miss direct writes anyway. Comparing at the moment of printing looks at whatever state the record really has, and neither throws nor changes anything.

For cCertNum, cBirthTime, cName and cLibName the tempting answer is new String(bytes), but nothing in the record says which encoding the bytes use, and a wrong guess silently replaces characters with something else. I print printable ASCII characters as themselves and every other byte as \x followed by two hex digits. The quote and the backslash are escaped the same way, so the text can be read back to bytes without doubt.

Trailing zero bytes are dropped because they are padding, and the array size printed in front keeps that information. I do not stop at the first zero: a zero in the middle followed by other bytes may be left over from an earlier, longer value, and it should show as \x00. For a 64-byte cName holding 65 and 49 and then zeros, today's list is 194 characters long; the new text is byte[64] "A1". An untouched all-zero field prints as byte[64] "".

I leave these four fields uncapped. A setter can put an array of another length there, and a long one would print in full, but these are short identifying values and cutting them would hide what the reader is looking for. The hex head limit applies to the two pictures only, where the volume is. The worst case for one byte is four characters, which is no more than the bare decimal for -128.

The work stays inside small private static helpers that take the array as an argument, so the two pictures share one rule and the four byte fields share another. The labels and their order are untouched, and so are the plain integer values, which keeps a search for iFaceId= or iDataLen= working. What does change is the text after the six array labels; any code that parses that text would notice, which I think unlikely but is worth a search before merging. The Arrays import has no remaining use and goes, and the comments describing the old output need to follow.

A test should pin a picture with matching length, one with a length too large, one too small, a negative length, and null with lengths 0 and 500. It should also cover a buffer of exactly eight bytes, which prints no dots, and one of nine, which does. For the byte fields it should cover all zeros, null, an inner zero, a quote, a backslash and a byte such as 0xC3, which must print as \xC3. Finally, it should confirm that printing leaves the arrays and lengths unchanged.

@@ -3,14 +3,20 @@
  * rectangle, a picture byte buffer with its own separate length, a second picture buffer with its
  * own length and type, and four fixed-size byte fields. Every field is public and also has a
  * getter and setter, so direct field access and the accessors read and write the same state. No
- * method validates, copies or converts anything, and toString is the only output derived from the
- * fields.
+ * accessor validates, copies or converts anything. toString is the only output derived from the
+ * fields; it shortens the picture buffers and remarks on a picture length that does not match its
+ * buffer.
  */
 package com.mobile.basesdk.bean;
 
-import java.util.Arrays;
-
 public class FacePicData {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * How many leading bytes of a picture buffer toString shows, enough to recognise common image
+     * headers.
+     */
+    private static final int PIC_HEAD_BYTES = 8;
+
     public int iFaceId;
     public int iDrop;
     public int iFaceLevel;
@@ -29,7 +35,7 @@
     /**
      * iDataLen is stored separately from pcPicData, and nothing here ties the two. A caller that
      * replaces the buffer must also update the length, and a reader should not assume that
-     * pcPicData.length equals iDataLen.
+     * pcPicData.length equals iDataLen. toString remarks on a difference but corrects nothing.
      */
     public int iDataLen;
     /**
@@ -64,9 +70,9 @@
     public byte[] cLibName = new byte[64];
 
     /**
-     * Byte arrays go through Arrays.toString, which lists each byte as a signed decimal number
-     * instead of decoding text; for example, byte 0xFF prints as -1. A null array prints as
-     * "null". A large picture buffer makes the string very long.
+     * Picture buffers print as their size and first bytes in hex, followed by a remark if the
+     * stored length does not match the buffer. The four c-prefixed fields print as their size and
+     * quoted ASCII text, with all other bytes escaped in hex. A null array prints as "null".
      */
     @Override
     public String toString() {
@@ -83,24 +89,89 @@
                 ", iFaceAttrCount=" + iFaceAttrCount +
                 ", iFaceAttrStructSize=" + iFaceAttrStructSize +
                 ", iDataLen=" + iDataLen +
-                ", pcPicData=" + Arrays.toString(pcPicData) +
+                ", pcPicData=" + describePicture(pcPicData, iDataLen) +
                 ", ullPts=" + ullPts +
                 ", iAlramType=" + iAlramType +
                 ", iSimilatity=" + iSimilatity +
                 ", iLibKey=" + iLibKey +
                 ", iFaceKey=" + iFaceKey +
                 ", iNegPicLen=" + iNegPicLen +
-                ", pcNegPicData=" + Arrays.toString(pcNegPicData) +
+                ", pcNegPicData=" + describePicture(pcNegPicData, iNegPicLen) +
                 ", iNegPicType=" + iNegPicType +
                 ", iSex=" + iSex +
                 ", iNation=" + iNation +
                 ", iPlace=" + iPlace +
                 ", iCertType=" + iCertType +
-                ", cCertNum=" + Arrays.toString(cCertNum) +
-                ", cBirthTime=" + Arrays.toString(cBirthTime) +
-                ", cName=" + Arrays.toString(cName) +
-                ", cLibName=" + Arrays.toString(cLibName) +
+                ", cCertNum=" + describeText(cCertNum) +
+                ", cBirthTime=" + describeText(cBirthTime) +
+                ", cName=" + describeText(cName) +
+                ", cLibName=" + describeText(cLibName) +
                 '}';
+    }
+
+    /**
+     * Describes a picture buffer without printing all of it. A null buffer counts as zero bytes
+     * when it is compared with the stored length, so null with length 0 gets no remark.
+     */
+    private static String describePicture(byte[] data, int storedLen) {
+        StringBuilder sb = new StringBuilder();
+        int actualLen = 0;
+        if (data == null) {
+            sb.append("null");
+        } else {
+            actualLen = data.length;
+            sb.append("byte[").append(actualLen).append(']');
+            int shown = Math.min(actualLen, PIC_HEAD_BYTES);
+            if (shown > 0) {
+                sb.append(' ');
+            }
+            for (int i = 0; i < shown; i++) {
+                appendHex(sb, data[i]);
+            }
+            if (actualLen > shown) {
+                sb.append("...");
+            }
+        }
+        if (storedLen < 0) {
+            sb.append(" (length is negative)");
+        } else if (storedLen > actualLen) {
+            sb.append(" (length exceeds buffer by ").append(storedLen - actualLen).append(')');
+        } else if (storedLen < actualLen) {
+            sb.append(" (length leaves ").append(actualLen - storedLen).append(" unused)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a padded byte field. The encoding is not known here, so only printable ASCII is
+     * shown as text; other bytes, quotes and backslashes appear as \xNN. Trailing zero bytes are
+     * left out, but a zero byte with data after it is shown.
+     */
+    private static String describeText(byte[] field) {
+        if (field == null) {
+            return "null";
+        }
+        int end = field.length;
+        while (end > 0 && field[end - 1] == 0) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("byte[").append(field.length).append("] \"");
+        for (int i = 0; i < end; i++) {
+            byte b = field[i];
+            if (b >= 0x20 && b < 0x7F && b != '"' && b != '\\') {
+                sb.append((char) b);
+            } else {
+                sb.append("\\x");
+                appendHex(sb, b);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+        sb.append(HEX_DIGITS.charAt(b & 0x0F));
     }
 
     public byte[] getPcNegPicData() {
